Winning a solo game shows only "You Win!!" and "Click to restart.". The player never learns how many turns the win took, so there is nothing to beat next time. The win panel should also show the number of turns taken in the game just finished. Every dice roll counts, including one forfeited for overshooting the last cell. The count should start again at zero after a restart.

The view tracks `rollCount`, but that only counts the animated re-rolls inside a single turn. `beginRolls` resets it to zero every time the dice is tapped. Nothing counts how many times the player has started a turn, so the win overlay in `onDraw` can only draw its two fixed lines of text. A persistent per-game counter is missing. The right moment to bump it is the start of a turn, because `beginRolls` runs exactly once per tap on the dice.

I could increment at the end of the roll chain in `rollDice`, or in `advanceStep`. Both are worse choices. `rollDice` runs 6 to 10 times per turn and only its last call is the real roll. `advanceStep` runs once per step, and on a forfeited roll (`previousIndex + diceValue > 99`) it hands control back without moving, which would make the count easy to get wrong. `beginRolls` is the single entry point per turn, so one `turnCount++` there counts every roll the player asked for, forfeited ones included. That matches what a player perceives as a turn. Snakes and ladders do not add turns, since `stepAlongPath` never goes through `beginRolls`.

The count has to be reset alongside the rest of the game state. The reset already happens in `onTouchEvent` when `won` is true: it zeroes `currentIndex` and `previousIndex` and sets `inputReady`. Zeroing `turnCount` in that same block keeps everything in one place. Any touch after a win clears the old total before the next tap on the dice can start a new turn. The field starts at 0, so the first game needs no special handling.

For display, the win panel currently spans from `cellHeight * 4` to `cellHeight * 6`. It holds text baselines at `cellHeight * 5` and `cellHeight * 5 + cellHeight / 2`. A third line at `cellHeight * 6` would sit on the border. So I grow both the fill and the stroke rectangle to `cellHeight * 6 + cellHeight / 2` and draw "Turns taken: N" at x `cellWidth * 4`, y `cellHeight * 6`, using the same `textPaint` as the other two lines. The existing two texts and their positions stay exactly as they are.

Example: a player taps the dice, gets a ladder, taps twice more, and the third roll reaches the last cell. Today the panel reads only "You Win!!" and "Click to restart.". With the change it also reads "Turns taken: 3". Suppose instead the player sits five cells from the end and rolls a 6 first. That roll is forfeited and still counts, so a winning 5 next gives two turns for that stretch. A test should check three things. `turnCount` goes up by one per `beginRolls` call regardless of the number of internal re-rolls. It is unchanged by a snake or ladder move. A touch while `won` is true sets it back to 0.

@@ -60,6 +60,9 @@
     // The number of rolls done so far
     Integer rollCount = 0;
 
+    // The number of turns taken in the current game, shown when the game is won
+    Integer turnCount = 0;
+
     // The number of milliseconds to wait between each roll
     long rollDelay = 300;
 
@@ -130,6 +133,8 @@
 
     // Rolls the dice several times
     private void beginRolls() {
+        // Every tap on the dice is one turn, even if the roll is later forfeited
+        turnCount++;
         rollCount = 0;
         // The number of extra rolls is 5 to 9, so rollDice runs 6 to 10 times in all. It runs once
         // now and once per extra roll.
@@ -836,11 +841,13 @@
 
         // Draw the game result
         if (won) {
-            canvas.drawRect(cellWidth * 3, cellHeight * 4, cellWidth * 7, cellHeight * 6, winFillPaint);
-            canvas.drawRect(cellWidth * 3, cellHeight * 4, cellWidth * 7, cellHeight * 6, winStrokePaint);
+            // The panel is half a cell taller than the text block to fit the turn count
+            canvas.drawRect(cellWidth * 3, cellHeight * 4, cellWidth * 7, (cellHeight * 6) + (cellHeight / 2), winFillPaint);
+            canvas.drawRect(cellWidth * 3, cellHeight * 4, cellWidth * 7, (cellHeight * 6) + (cellHeight / 2), winStrokePaint);
 
             canvas.drawText("You Win!!", (cellWidth * 4) + (cellWidth / 4), cellHeight * 5, textPaint);
             canvas.drawText("Click to restart.", cellWidth * 4, (cellHeight * 5) + (cellHeight / 2), textPaint);
+            canvas.drawText("Turns taken: " + turnCount.toString(), cellWidth * 4, cellHeight * 6, textPaint);
         }
     }
 
@@ -864,6 +871,7 @@
                 won = false;
                 currentIndex = 0;
                 previousIndex = 0;
+                turnCount = 0;
                 inputReady = true;
             }
 
